Two versions of a file collection count as equal whenever their metadata matches, even if their size or entries differ, and when they are unequal nothing says why. Code that gets a refreshed collection therefore can't tell whether its contents moved on, which part of the description changed, or which files came and went, without comparing everything by hand. Let a collection report how it differs from an earlier one, contents included, and which entries one holds that the other lacks. Entries that were never loaded must not pass for an empty collection. Equality must keep giving the results it gives today.

The equality check in this class answers a narrow question: do two objects describe the same collection with the same metadata? It walks through id, name, both dates, type and the three flags, and ends in a plain true or false. Size and entries are left out on purpose, and the comments say so. That is a sensible definition of equality, but it is also the only comparison the class offers.

The gap shows when a collection is refreshed. Take two objects with id 5 and the same metadata, no entry lists, and sizes 3 and 10. Under the present lines every comparison passes and the result is true, so a caller relying on it concludes that nothing has happened while seven elements have arrived. In the other direction, renaming a collection from "Photos" to "Trips" gives false at the name comparison, and the caller learns nothing beyond that.

The obvious shortcut is to add size and entries to equality. I rule that out. DefaultOfflineAccessibleFileCollection builds its own equals on the result of this one, so a wider definition would spread into it, and any code that looks a collection up by its metadata would probably start missing. The documented example of sizes 3 and 10 being equal is also a promise I want to keep. The contents need a separate question, not a different answer to the old one.

So I add changesSince, which takes an earlier collection and returns the set of parts that differ. The parts are a small enum, Part, with the eight metadata values first and then SIZE and ENTRIES. A set suits this better than a list of messages or a bit mask: a caller can ask whether it contains NAME, or whether it is empty, and the values read clearly where they are used. For the example with sizes 3 and 10 it gives just SIZE, and for the rename it gives just NAME.

I do not want the metadata rules written out twice. If changesSince had its own copy of the eight comparisons, a field added later could reach one and not the other, and the two methods would quietly disagree. Both therefore go through a private metadataDiffers, which answers for one part at a time. Equality loops over the METADATA set and returns false at the first part that differs, while changesSince runs through the same set and collects them all.

Keeping the results of equality means keeping the details of each comparison. Name and the two dates still use Intrinsics.areEqual, type is still compared by reference, and id and the flags still use plain inequality, all through the getters. An EnumSet iterates in declaration order, so the enum order from ID to MINE also preserves the order in which the comparisons are made. The identity check and the instanceof check ahead of the loop stay where they are. The price is an iterator and a switch per comparison, which I consider small.

The two methods accept different things, and that is deliberate. Equality keeps accepting any FileCollection, because metadataDiffers reads only the getters that equality already reads through that interface. The new public methods take a DefaultFileCollection, since they also need size and entries and this class defines those getters itself. The factory for collections has FileCollection as its declared return type, so a caller holding that type has to narrow it first. Offering the same on the interface is a possible later step, and it would touch every implementation.

Knowing that the entries differ is only half of what a refresh needs, so entriesNotIn returns the entries of this collection that another one lacks. One method covers both directions. With an earlier list of a, b, c and a current list of b, c, d, asking the current collection gives d, the arrival, and asking the earlier one about the current gives a, the departure. Separate methods for added and removed would be the same code with the arguments swapped.

Null is the case that needs most care. A null list means that the entries are not known, which is very different from an empty collection. If null were treated as empty, loading the contents for the first time would look as though every file had just been added, and dropping the list would look like a mass deletion. So entriesNotIn returns null when either side has no list. An empty result keeps its real meaning, that nothing is missing.

For changesSince a list on one side and null on the other does count as a change in ENTRIES. A screen that has just received the contents has something new to show, and an empty set there would tell it to do nothing. Two null lists are equal, so ENTRIES is not reported, and SIZE can still appear by itself, as in the example above. The two parts are compared independently of each other.

Order and duplicates are the remaining corners. ENTRIES follows list equality, so the same files in a new order are reported as changed, while entriesNotIn is empty both ways, and a caller can read that pair of answers as a pure reordering. For duplicates I count occurrences instead of only testing membership. With a, a, b on this side and a single a on the other, the result is a, b, because only one of the two copies has a partner. Counting in a HashMap also keeps the work proportional to the two lengths, where calling contains for each entry would grow with their product.

All of this depends on how the entries define equality. If an entry's equals covers its metadata, an edited file shows up as a departure and an arrival; if it ignores some field, a change in that field goes unnoticed here too. RemoteFile implementations probably compare their metadata much as this class does, but that still has to be checked before anyone relies on it to detect edited files. The comment on entriesNotIn says that entries are matched by equals, so the dependency is stated.

A subclass can hold more state than this class knows about, and changesSince reports only the parts listed in the enum. An empty set therefore does not promise that the subclass's own equals returns true. I leave that as it is, since the base class has no way to name parts it does not have. The returned set and list are built fresh on each call, so a caller may alter them without affecting the collection.

Tests should first pin down that equality has not moved: one pair per metadata field that differs only there and is unequal, plus the pair with sizes 3 and 10 that is equal. The same pairs, passed to changesSince, should each give exactly the one matching part. For entries I would cover the arrival and departure example in both directions, a reordered list, the duplicate case, both lists null, and one list null against an empty one, where ENTRIES is reported and entriesNotIn returns null.

@@ -3,18 +3,46 @@
  * modified dates, a Type, three flags, a stored size and an optional list of entries. Equality
  * covers the metadata but not size or entries, and the hash uses the id alone, so two objects with
  * the same metadata but different contents count as equal. Comparison accepts any FileCollection
- * and reads its fields through the interface getters.
+ * and reads its fields through the interface getters. To learn what differs between two versions
+ * of a collection, contents included, use changesSince and entriesNotIn.
  */
 package com.jallevo.file;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefaultFileCollection<T extends RemoteFile> implements FileCollection<T> {
 
+    /**
+     * The parts in which two collections can differ. The metadata parts come first, in the order
+     * in which equals compares them.
+     */
+    public enum Part {
+        ID,
+        NAME,
+        CREATED,
+        MODIFIED,
+        TYPE,
+        LOCAL_ONLY,
+        READ_ONLY,
+        MINE,
+        SIZE,
+        ENTRIES
+    }
+
+    /**
+     * The parts that equality covers. Size and entries are left out.
+     */
+    private static final Set<Part> METADATA = EnumSet.range(Part.ID, Part.MINE);
+
     private final long id;
 
     private final String name;
@@ -41,7 +69,8 @@
 
     /**
      * May be null when built through the bit-mask constructor. The list given is kept as is, not
-     * copied.
+     * copied. Null means that the entries are not known, which changesSince and entriesNotIn keep
+     * apart from an empty list.
      */
     private final List<T> entries;
 
@@ -96,6 +125,69 @@
     }
 
     /**
+     * Tells in which parts this collection differs from an earlier one, size and entries included.
+     * The set is empty when none of them differs. Entries follow list equality, so a new order
+     * counts as a change, and so does a list on one side with null on the other. For example, equal
+     * metadata with sizes 3 and 10 and no lists gives just SIZE.
+     */
+    public Set<Part> changesSince(DefaultFileCollection<?> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+
+        for (Part part : METADATA) {
+            if (this.metadataDiffers(part, previous)) {
+                changes.add(part);
+            }
+        }
+
+        if (this.getSize() != previous.getSize()) {
+            changes.add(Part.SIZE);
+        }
+
+        if (!Intrinsics.areEqual(this.getEntries(), previous.getEntries())) {
+            changes.add(Part.ENTRIES);
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the entries of this collection that the other one lacks, in their order here, or null
+     * when either list is not known. Entries are matched by equals, one for one: a, a, b against a
+     * gives a, b. Asked of the newer version this gives the arrivals, of the older the departures.
+     */
+    public List<T> entriesNotIn(DefaultFileCollection<?> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<T> ownEntries = this.getEntries();
+        List<?> otherEntries = other.getEntries();
+
+        if (ownEntries == null || otherEntries == null) {
+            return null;
+        }
+
+        Map<Object, Integer> unmatched = new HashMap<>();
+
+        for (Object entry : otherEntries) {
+            Integer count = unmatched.get(entry);
+            unmatched.put(entry, count == null ? 1 : count + 1);
+        }
+
+        List<T> result = new ArrayList<>();
+
+        for (T entry : ownEntries) {
+            Integer count = unmatched.get(entry);
+
+            if (count == null || count == 0) {
+                result.add(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the id first, then name and both dates with null-safe equality, then type by
      * reference, then the three flags; the first mismatch returns false. For example, two
      * collections with id 5 and equal metadata but sizes 3 and 10 are equal.
@@ -109,35 +201,13 @@
             return false;
         }
 
-        if (this.getId() != ((FileCollection<?>) other).getId()) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getName(), ((FileCollection<?>) other).getName())) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getCreated(), ((FileCollection<?>) other).getCreated())) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getModified(), ((FileCollection<?>) other).getModified())) {
-            return false;
-        }
-
-        if (this.getType() != ((FileCollection<?>) other).getType()) {
-            return false;
-        }
-
-        if (this.getLocalOnly() != ((FileCollection<?>) other).getLocalOnly()) {
-            return false;
-        }
-
-        if (this.getReadOnly() != ((FileCollection<?>) other).getReadOnly()) {
-            return false;
-        }
-
-        return this.isMine() == ((FileCollection<?>) other).isMine();
+        for (Part part : METADATA) {
+            if (this.metadataDiffers(part, (FileCollection<?>) other)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Date getCreated() {
@@ -186,6 +256,33 @@
 
     public boolean isMine() {
         return this.isMine;
+    }
+
+    /**
+     * Compares a single metadata part, for equals and changesSince alike. Size and entries are not
+     * metadata and are refused.
+     */
+    private boolean metadataDiffers(Part part, FileCollection<?> other) {
+        switch (part) {
+            case ID:
+                return this.getId() != other.getId();
+            case NAME:
+                return !Intrinsics.areEqual(this.getName(), other.getName());
+            case CREATED:
+                return !Intrinsics.areEqual(this.getCreated(), other.getCreated());
+            case MODIFIED:
+                return !Intrinsics.areEqual(this.getModified(), other.getModified());
+            case TYPE:
+                return this.getType() != other.getType();
+            case LOCAL_ONLY:
+                return this.getLocalOnly() != other.getLocalOnly();
+            case READ_ONLY:
+                return this.getReadOnly() != other.getReadOnly();
+            case MINE:
+                return this.isMine() != other.isMine();
+            default:
+                throw new IllegalArgumentException("Not a metadata part: " + part);
+        }
     }
 
     /**
